When a load of the favourites page fails, the page state stops matching the list on screen. The list from the last good load stays, but the page count, filter and sort field remain those of the request that failed. After one failed "next page", the following attempt asks for two pages more than are shown, and a failed filter change leaves the old books under the new filter's name. After a failure the state should again describe the list still shown, or keep the choice if nothing has loaded yet. The logged error should also say which page, filter and sort field failed.

The state carries two kinds of information that can drift apart: favoriteBooksView, which is the list itself, and currentFilter, currentSortField and currentPageCount, which are the request. The request fields change before the load begins. updateFilter writes the new filter and a page count of 1 and then calls loadFavorites, and loadNextPage adds one to the count and does the same. That order is sensible, because the load reads its parameters out of the state.

The trouble is in the failure branch. It logs the throwable and then copies only error and loadingState into the state. favoriteBooksView is left alone, which is right, since an error should not wipe books the user is reading. But the request fields are left alone too, and they now describe a list that never arrived. Nothing records which request the visible list came from, so the branch has no means of going back.

Take a list of two pages whose view says there is a next one. loadNextPage sets the count to 3, and pages 1 to 3 are requested. Suppose page 3 throws. Today the state ends with two pages of books and a count of 3. The load is over and hasNextPage still comes from the old view, so the next call passes its check and sets the count to 4. Now four pages must all succeed before anything new appears, and each further failure pushes the target one page higher. With the new lines the failure puts the count back to 2, the next call asks for 3 again, and repeated failures never climb past that.

The filter case is less mechanical but more misleading. Say the page shows three pages loaded with BooksFilter.ALL and the user picks another filter, which fails. Today the state holds the new filter, a count of 1 and the three pages of the unfiltered list. Anything that draws the chosen filter beside the list then presents unfiltered books as filtered ones. Afterwards, under the new lines, the state says ALL, three pages, and the error, and all of that is true of what is on screen.

So I keep a record of the request behind the visible list. A small private FavoriteQuery holds filter, sort field and page count, and shownQuery is set only when a load succeeds, next to the point where the new view is published. On failure the state takes its request fields from shownQuery. Taking the values from just before the latest change would be simpler but wrong: if the user picks one filter and then a second before the first has answered, the first job is cancelled, and the value before the latest change belongs to a list that was never shown. The last successful request is the only safe thing to return to.

The other way to restore agreement is to keep the new filter and empty the list. A plain reload would then retry the new choice, which is attractive. I decide against it because it throws away books the present code deliberately leaves in place, and an empty list after a network hiccup reads like having no favourites. The price is that a reload after a failed filter change fetches the old list, and the user has to pick the filter again. Since the state shows the old filter by then, that is at least what the page appears to promise.

There is one situation where going back makes no sense: no load has succeeded yet. Then there is no loaded list for the fields to contradict, and resetting the filter would only lose the user's choice. shownQuery is therefore null at first, and the failure branch falls back to the query that has just failed, which leaves the three fields as they are. A later loadFavorites, which the favourites screen already calls, then tries that same choice again.

Cancellation needs no extra handling. loadFavorites cancels the previous job before launching a new one, and ensureActive stands between fetching and publishing, so a superseded load neither records its query nor takes back a newer choice. The new job reads the state as it stands and so picks up the latest request.

The log has its own gap. Timber.e(error) gives the throwable alone, and since one load may fetch several pages, the entry does not say which one broke. I keep the number of the page being fetched in a local variable and log it with the total, the filter and the sort field. In the example above the message begins "Favourites did not load: page 3 of 3". I leave the throwable in the state unwrapped, because the screen probably decides what to show from its type, and a wrapper would change that without warning.

An error from an earlier failure still stays in the state while the next load runs, and is cleared only on success. That is a question of how the screen presents a retry, not of whether the fields agree with the list, so I leave it. The constructor of FavoriteUiState and the public methods also keep their shapes; only the values after a failure differ, and the class comment should say so.

Tests should use a fake repository that can fail on a chosen page. One loads two pages, fails the third, and expects a count of 2, the same books and the error, then lets the third page succeed and expects a count of 3. Another fails a filter change after a good load and expects the old filter and the old count. A third fails the first load with a filter already chosen and expects that filter to remain. The last picks two filters quickly, fails the second, and expects the filter of the visible list.

@@ -21,7 +21,13 @@
 import unnamed.AppLogger
 import unnamed.FavoriteRepository
 
-/** The favourites page: its list (the pages shown so far), the filter and sort field chosen, and how it loaded. */
+/**
+ * The favourites page: its list (the pages shown so far), the filter and sort field chosen, and how it loaded.
+ *
+ * While a load runs, the filter, sort field and page count are those asked for. When it fails, error is set, the list
+ * of the last load that worked stays, and the three go back to what that list was loaded with. If no load has worked
+ * yet, they stay as asked for.
+ */
 data class FavoriteUiState(
     val favoriteBooksView: FavoriteBooksView,
     val currentFilter: BooksFilter,
@@ -51,31 +57,54 @@
 
     private var loadJob: Job? = null
 
+    /** What the list on the page was loaded with; null until a load has worked. */
+    private var shownQuery: FavoriteQuery? = null
+
     fun loadFavorites() {
         // Each call launches a separate coroutine and cancels the one before it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val current = favoritesFlow.updateAndGet { it.copy(loadingState = it.loadingState.nextLoadingState()) }
+            val query = favoritesFlow
+                .updateAndGet { it.copy(loadingState = it.loadingState.nextLoadingState()) }
+                .toQuery()
+            // The page being fetched, so that a failure can say where the load stopped.
+            var requestedPage = 1
             val result = suspendRunCatching {
                 // Every page shown so far is fetched again, so a reload keeps the list's length.
-                (1..current.currentPageCount).map {
-                    favoriteRepository.getFavoriteBooks(current.currentFilter, current.currentSortField, it)
+                (1..query.pageCount).map { page ->
+                    requestedPage = page
+                    favoriteRepository.getFavoriteBooks(query.filter, query.sortField, page)
                 }
             }
             ensureActive()
             result.onSuccess { pages ->
                 // The counts come from the first page, the paging flag from the last.
                 val view = pages.first().copy(hasNextPage = pages.last().hasNextPage, books = pages.flatMap { it.books })
+                shownQuery = query
                 favoritesFlow.update { it.copy(favoriteBooksView = view, error = null, loadingState = LoadingState.LOADED) }
             }
             result.exceptionOrNull()?.let { error ->
-                Timber.e(error)
-                favoritesFlow.update { it.copy(error = error, loadingState = LoadingState.LOADED) }
+                Timber.e(
+                    error,
+                    "Favourites did not load: page %d of %d, filter %s, sort field %s",
+                    requestedPage,
+                    query.pageCount,
+                    query.filter,
+                    query.sortField,
+                )
+                // The list still shown is that of the last load that worked, so the state goes back to describing it.
+                // Without such a load there is no list to match, and the choice stays for the next try.
+                favoritesFlow.update {
+                    it.withQuery(shownQuery ?: query).copy(error = error, loadingState = LoadingState.LOADED)
+                }
             }
         }
     }
 
-    /** The filter and sort chosen on the page: the list starts again from its first page. */
+    /**
+     * The filter and sort chosen on the page: the list starts again from its first page. If that load fails, the page
+     * goes back to the filter, sort and page count of the list it still shows.
+     */
     fun updateFilter(filter: BooksFilter) {
         favoritesFlow.update { it.copy(currentFilter = filter, currentPageCount = 1) }
         loadFavorites()
@@ -90,10 +119,26 @@
     fun loadNextPage() {
         val current = favoritesFlow.value
         if (current.favoriteBooksView.hasNextPage && !current.loadingState.isInProgress()) {
+            // If the page does not come, loadFavorites takes the count back, so the next call asks for the same page.
             favoritesFlow.update { it.copy(currentPageCount = it.currentPageCount + 1) }
             loadFavorites()
         }
     }
+
+    private fun FavoriteUiState.toQuery() = FavoriteQuery(currentFilter, currentSortField, currentPageCount)
+
+    private fun FavoriteUiState.withQuery(query: FavoriteQuery) = copy(
+        currentFilter = query.filter,
+        currentSortField = query.sortField,
+        currentPageCount = query.pageCount,
+    )
+
+    /** What one load asks for: a filter, a sort field and the number of pages, counted from the first. */
+    private data class FavoriteQuery(
+        val filter: BooksFilter,
+        val sortField: BooksSortField,
+        val pageCount: Int,
+    )
 
     /** The page's screen log, naming the favourites shelf. */
     fun sendScreenLog() {
